Saving the chosen interest tags is not safe while the upload is still running. The tag list is read by the background request while the user can still tap tags in the grid. One race can crash the app. Another can store a different set on the current user than the one the server received. Tapping submit twice sends two requests and can open the main screen twice.

Once the user submits, the uploaded set should be fixed and the selection should stay frozen until the result arrives. Only one upload may run at a time. On success the user's stored tags must match what was sent exactly. After a failure the user must be able to edit and retry.

The tag page keeps one `ArrayList<Tag>` called `selectedTag`. Grid clicks on the main thread add to it and remove from it. When the user submits, `modifyTags` starts a plain `Thread`, and inside `run()` it walks `selectedTag` with a for-each loop to build the comma-joined `tagIds` parameter. The field's own comment says the main thread edits the list and the worker iterates it. Nothing coordinates the two, and `ArrayList` is not thread-safe.

There are two concrete ways this breaks. First, the iteration sits before the `try` in `run()`. If a grid click removes or adds a tag while the worker is still in the loop, the iterator throws `ConcurrentModificationException`. Nothing catches it, because the `catch (Exception e)` only wraps the HTTP part, so the worker thread dies with an uncaught exception and the process goes down with it. The window is short, but it is real. Edits made after `start()` have no happens-before relation with the worker's reads either, so the worker may also see a half-updated list.

Second, even when the loop finishes cleanly, the success branch of the handler does `getCurrentUser().tags=selectedTag`. The comment says it is the same list instance, not a copy. Take a user who selects tags with ids 3, 7 and 12 and taps submit. The request goes out with `tagIds=3,7,12`, and while it is in flight the user taps tag 7 again. The click listener removes 7 and redraws the grid without the check mark. When message 1 arrives, the current user's `tags` becomes the live list, which now holds only 3 and 12, while the server stored 3, 7 and 12. The local state and the server disagree, and nothing on the page tells the user that the late tap was never sent.

A third problem comes from the same missing notion of "an upload is running". Nothing stops `submit` from calling `modifyTags` again while a request is pending. Two quick taps start two threads and send the same request twice. If both succeed, the handler receives message 1 twice, calls `finish()` twice and starts `MainTabActivity` twice with the `login` extra. The user lands on a doubled main screen.

The fix I want rests on one idea: the upload works on a snapshot taken on the main thread when it starts, and the page knows an upload is pending. In `modifyTags`, after the existing empty-selection check, I copy `selectedTag` into a new `ArrayList<Tag>` and build the id string from that copy, still on the main thread. The worker then only reads a `final` string and never touches the live list. The loop is the same comma join as before, so ids 3, 7 and 12 still give `tagIds=3,7,12`. The request URL is built in the same order with the same parameter names, so nothing the server relies on changes.

I also considered making `selectedTag` a synchronized list, or locking around the loop and the click handler. Either would remove the crash, but the user could still change the selection during the request, and the stored tags could still drift from what was sent. Synchronizing also spreads locking into the adapter's `getView`, which calls `selectedTag.contains` on every redraw. Copying once on the main thread is simpler, and every thread-crossing read then goes through an immutable value.

For the pending state I add a private boolean, touched only on the main thread. `modifyTags` sets it just before starting the worker and returns early if it is already set, so a second submit during a request does nothing. The check comes after the empty-selection return. An empty selection therefore still returns without a request, a message or any change to the flag, and can never leave the page stuck in the uploading state. The handler clears the flag on message 1 and on message -2. Every outcome of `modifyTags` after the flag is set ends in one of those two messages: a non-200 status, an error response, a JSON or network exception, or success. So the flag cannot stay set after a completed request.

While the flag is set, the grid's click listener returns before toggling. Otherwise the check marks would change under a request that will not include those changes, which is exactly the misleading case above. With the selection frozen, what the grid shows during the upload is what is being sent. After a -2 failure the flag is cleared, the toast "标签设置失败" appears as before, and the user can edit the selection and submit again.

To make the success path store what was actually uploaded, the worker posts message 1 with the snapshot as `msg.obj` through `handler.obtainMessage(1, uploaded).sendToTarget()`, instead of `sendEmptyMessage(1)`. The handler reads it back and assigns it to the current user's `tags`. The existing code already assigns an `ArrayList<Tag>` to that field, so assigning the copy fits the same type. The cast from `Object` needs an unchecked suppression on the local variable. In the example, the user's tags become 3, 7 and 12, the same as the server's, and a later edit of `selectedTag` can no longer reach into the user object. The comment that says the user gets the same instance becomes false, so I rewrite it. I also rewrite the field comment on `selectedTag`, because after this change only the main thread reads and edits it.

The error codes, toast texts and the order of success handling stay as they are: toast, assign the tags, `finish()`, then start `MainTabActivity` with the same extras. Message -1 and the tag-loading path are not involved. The role dialog has its own worker in `saveRole`. It reads `currentIndex` after `start()`, but the dialog is dismissed in the same click handler, so no later writes race with that read. I leave it alone.

`toSubmitDetialInfo` still passes `selectedTag` as an extra. That goes through the intent's serialization, which copies it anyway, so it has no sharing problem and needs no change. The `AccountJobsTest` setup only builds the activity with Robolectric. It does not depend on any of the changed signatures, and no public name changes.

A test should pin down three behaviours. Set up the activity, give it a loaded tag list, select two tags and call `submit`. While the request is pending, a click on a grid item must not change the selection, and a second `submit` must not start a second request. After a simulated success, the current user's `tags` must hold exactly the two submitted tags, and it must not be the same instance as the page's working list. After a simulated -2, a grid click must toggle again and a new `submit` must go through.

@@ -57,10 +57,17 @@
 	private ArrayAdapter<Tag> adapter;
 	
 	/**
-	 * The main thread edits this list on grid clicks, and the modifyTags worker thread iterates
-	 * it.
+	 * Only the main thread reads and edits this list. modifyTags copies it before starting its
+	 * worker thread, so grid clicks can never change a list that is being uploaded.
 	 */
 	private ArrayList<Tag>  selectedTag;
+	
+	/**
+	 * True from the moment modifyTags starts an upload until its result (1 or -2) reaches the
+	 * handler. While it is set, further submits and grid clicks are ignored. Touched only on the
+	 * main thread.
+	 */
+	private boolean tagsUploading=false;
 	
 	View contentView;
 	
@@ -193,6 +200,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// While an upload is running the selection is frozen, so the check marks keep
+					// showing exactly the tags that are being sent.
+					if(tagsUploading){
+						return;
+					}
 					// Toggles membership, then notifyDataSetChanged redraws the grid so the check
 					// marks follow the selection.
 					Tag  tag=tags.get(position);
@@ -254,18 +266,28 @@
 		if(selectedTag==null||selectedTag.size()==0){
 			return;
 		}
+		// A second tap while an upload is running is ignored, so only one request and one
+		// MainTabActivity can come out of it.
+		if(tagsUploading){
+			return;
+		}
+		// The selection is copied here on the main thread; the worker reads only this copy and
+		// the id string built from it, never the live list.
+		final ArrayList<Tag>  uploaded=new ArrayList<Tag>(selectedTag);
+		// Joins the ids with commas; tags with ids 3, 7 and 12 give tagIds=3,7,12.
+		String  ids=null;
+		for(Tag  tag:uploaded){
+			if(ids==null){
+				ids=String.valueOf(tag.id);
+			}else{
+				ids+=","+tag.id;
+			}
+		}
+		final String  tag_ids=ids;
+		tagsUploading=true;
 		new Thread(){
 			public void run() {
 				String  URL="/user/modifyTags?token="+loginUser.getToken();
-				String  tag_ids=null;					
-					// Joins the ids with commas; tags with ids 3, 7 and 12 give tagIds=3,7,12.
-					for(Tag  tag:selectedTag){
-						if(tag_ids==null){
-							tag_ids=String.valueOf(tag.id);
-						}else{
-							tag_ids+=","+tag.id;
-						}
-					}				
 						URL+="&tagIds="+tag_ids;
 						try {
 							HttpResponse  response=new HttpProxy().get(URL);
@@ -277,7 +299,9 @@
 								// Success needs both status 1 and errorcode 0. Any other pair, a
 								// non-200 status, or an exception posts -2.
 								if(status==1&&return_code==0){
-									handler.sendEmptyMessage(1);
+									// The uploaded copy travels with the message so the handler
+									// stores exactly what the server received.
+									handler.obtainMessage(1, uploaded).sendToTarget();
 								}else{
 									handler.sendEmptyMessage(-2);
 								}
@@ -353,9 +377,13 @@
 			}else if(msg.what==-1){
 				ToastUtil.showToast(RegistSelecteTagsPage.this, "登陆失败...");
 			}else if(msg.what==1){
+				tagsUploading=false;
 				ToastUtil.showToast(RegistSelecteTagsPage.this, "标签设置成功");
-				// The user object gets this same list instance, not a copy.
-				UserManager.getInstance().getCurrentUser().tags=selectedTag;
+				// The user object gets the copy that was actually uploaded, so later edits of
+				// selectedTag cannot change the stored tags.
+				@SuppressWarnings("unchecked")
+				ArrayList<Tag>  uploaded=(ArrayList<Tag>)msg.obj;
+				UserManager.getInstance().getCurrentUser().tags=uploaded;
 				finish();
 				// Finishes this page before opening MainTabActivity, so back does not return to
 				// tag selection.
@@ -373,6 +401,8 @@
 				ToastUtil.showToast(RegistSelecteTagsPage.this, "身份设置失败");
 			}
 			else  if(msg.what==-2){
+					// The upload is over, so the user may change the selection and submit again.
+					tagsUploading=false;
 					ToastUtil.showToast(RegistSelecteTagsPage.this, "标签设置失败");
 				}
 		};
